Tab titles in these screens often carry a count, and the selected tab shows its first number in red. Two gaps spoil this. The first page opens with its number uncolored, because the red only appears after the user switches pages. Subclasses also have no proper way to change a title when a count changes. If they set the text on a title view themselves, the red number is lost or left stale until the next page change. Titles should show the selected tab's number in red from the moment the screen opens. Subclasses should be able to replace a tab's title and have it styled correctly at once.

Right now the red number is applied in one place only: `onPageSelected`. For each title view it calls `highlightNumber` on the selected index. Every other view gets its text reset through `toString()`, which drops spans, and its color set to `gray_color`. In `initViews` each title is built with the text color alone, `common_text_color` for index 0 and gray for the rest. The comment there says plainly that the first title's number is not highlighted until a page is selected.

A screen opened without a "position" extra therefore shows page 0 with no red number. The red appears only after the user swipes away and back, and the same screen looks different depending on how the user reached the page. With a positive "position" extra below the page count, `onCreate` posts `setCurrentItem`, so `onPageSelected` runs and the highlight appears. That makes the default path the odd one out.

The second gap is updating counts. The subclass of this base already does live work tied to the current item, such as red dots that depend on `getCurrentItem()` and result callbacks, so its counts probably change while the screen is open. The only handle it has on a title is the `TextView` passed to `customizeTab`. Setting text on that view directly bypasses the styling. On the selected tab the new number shows in the plain text color. On an unselected tab a spanned title could keep a stray span until the next page change. The base class owns the styling rules, so it should also own title updates.

My plan has three parts. First, I move the per-view branch of `onPageSelected` into a private `styleTabTitle(TextView, boolean selected)`, keeping exactly the current selected and unselected behavior, so there is one place that knows how a title should look. Second, I add a public `setTabTitle(int index, CharSequence title)`. It sets the text on `tabTitleViews.get(index)` and then styles that view as selected when `index` equals `viewPager.getCurrentItem()`, and as unselected otherwise. Third, at the end of `initViews`, after the loop, I call `highlightNumber` on the title at the pager's current item, which is 0 at that point.

I considered calling the full restyle from `initViews` instead of only highlighting the current title. The unselected branch rewrites each view's text through `toString()` and forces gray. That would undo any span or color a subclass sets on non-selected titles in `customizeTab`, which runs just before. Touching only the selected title keeps the other tabs exactly as they are today. The selected title already has `common_text_color`, which `highlightNumber` sets again anyway. One side effect remains. `highlightNumber` replaces the text with a fresh `SpannableString` of the trimmed text when there are digits, so a span that `customizeTab` put on the first title would be replaced. I believe the current subclass mostly adds views to the frame rather than spanning the text, but that still has to be checked.

I also considered letting subclasses fetch the `TextView` list and style it themselves. That would spread the color rules around and invite the same staleness again, so a single setter that always finishes with the styling is the better fit.

There are a few edge cases. `setTabTitle` needs the index to be within `tabTitleViews`. The list can be shorter than the page count when `getTabAt` returns null, and a call made before `initViews` has run finds the list still null. In both cases the call is ignored rather than throwing. This uses the same index mapping as `onPageSelected`, and I will note that in the field comment. The initial highlight needs the same bounds check, since a skipped tab could leave the list empty. Titles without digits keep their wording: on the selected tab `highlightNumber` only changes the color, and on an unselected tab the text becomes plain and gray. When a title is set on the current tab, only the first run of digits turns red, as the existing comment describes.

Here is an example. Tabs are titled "Pending 3" and "Done 12", and the screen opens with no extra. Today page 0 shows "Pending 3" entirely in `common_text_color` and "Done 12" in gray. With the change, the "3" is red as soon as the tabs are built. Next, with page 0 still current, the subclass calls `setTabTitle(0, "Pending 5")`. The title becomes "Pending 5" with "5" red. A call to `setTabTitle(1, "Done 13")` gives plain gray "Done 13". If the user then selects page 1, `onPageSelected` turns "13" red and clears the span on "Pending 5", exactly as before.

Nothing else changes for callers. `onPageSelected` keeps its signature and behavior, so the subclass override that calls `super.onPageSelected` works as before. `customizeTab`, `onCreate` and the "position" extra are untouched. The posted `setCurrentItem` still triggers the normal restyle. Apart from the first title's number turning red on open, the one visible difference is the new setter.

A test should pin down four things. After `initViews` the current title's first number carries a `ForegroundColorSpan` in `red2`. `setTabTitle` on the current index produces that span over the right range. `setTabTitle` on another index leaves plain text in `gray_color`. An out-of-range index does nothing.

@@ -43,7 +43,7 @@
         ViewPager.OnPageChangeListener, View.OnClickListener, ResultCallback<Object> {
 
     /**
-     * One TextView per tab, in tab order; onPageSelected takes index i to be page i.
+     * One TextView per tab, in tab order; onPageSelected and setTabTitle take index i to be page i.
      */
     private List<TextView> tabTitleViews;
     private List<FragmentTab> tabPages;
@@ -86,7 +86,7 @@
                 textView.setId(android.R.id.text1);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
                 // Page 0 is shown first, so only the first title starts in the normal color; its
-                // number is not highlighted until a page is selected.
+                // number is turned red once all tabs are built.
                 textView.setTextColor(ContextCompat.getColor(this, 0 == i ? R.color.common_text_color
                         : R.color.gray_color));
                 textView.setText(tab.getText());
@@ -98,6 +98,13 @@
                 tab.setCustomView(frameLayout);
                 tabTitleViews.add(textView);
             }
+        }
+
+        // Highlights the number of the page shown first, after customizeTab has run; the other
+        // titles are left exactly as built.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabTitleViews.size()) {
+            highlightNumber(tabTitleViews.get(current));
         }
     }
 
@@ -155,15 +162,18 @@
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < tabTitleViews.size(); i++) {
-            TextView textView = tabTitleViews.get(i);
-            if (position == i) {
-                highlightNumber(textView);
-            } else {
-                // toString drops any span, so re-setting the text removes an earlier red number.
-                CharSequence text = textView.getText().toString();
-                textView.setText(text);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.gray_color));
-            }
+            styleTabTitle(tabTitleViews.get(i), position == i);
+        }
+    }
+
+    private void styleTabTitle(TextView textView, boolean selected) {
+        if (selected) {
+            highlightNumber(textView);
+        } else {
+            // toString drops any span, so re-setting the text removes an earlier red number.
+            CharSequence text = textView.getText().toString();
+            textView.setText(text);
+            textView.setTextColor(ContextCompat.getColor(this, R.color.gray_color));
         }
     }
 
@@ -194,6 +204,22 @@
         }
     }
 
+    /**
+     * Replace the title of a tab and style it at once: the current page's title gets its first
+     * number in red, any other title turns plain gray.
+     *
+     * @param index tab position; ignored if no title view exists for it
+     * @param title the new title text
+     */
+    public void setTabTitle(int index, CharSequence title) {
+        if (null == tabTitleViews || index < 0 || index >= tabTitleViews.size()) {
+            return;
+        }
+        TextView textView = tabTitleViews.get(index);
+        textView.setText(title);
+        styleTabTitle(textView, index == viewPager.getCurrentItem());
+    }
+
     public ViewPager onCardAction() {
         // Exposes the pager to callers.
         return viewPager;
